The check for new system messages always sends the last id stored in preferences, so a caller that tracks its own last-seen id cannot use it. This happens, for example, just after loading a fresh page, before preferences are written. Callers that do write that preference also have to repeat its key string by hand. I want the check to accept an explicit id. The stored-id behaviour should stay the default, and the preference key should be shared from one place.

Right now checkHasNewSysMessage takes only a callback. It reads the id with PrefUtils.getLong("SysMessageLastId") and puts it into the query map as sysid, next to uid, then calls the HasNewMassage endpoint through getWithParams. The comment on it says the caller does not choose the id here. That is exactly the gap. A screen that has just received a list page knows the newest id it holds. It still has to write that id to preferences under the literal key before the check will use it. The key is a bare string in the method body, so any code that stores the id has to spell it the same way with nothing to tie the two together.

The other check in the class, checkNewestSysMessage, already takes a caller-supplied long sysid. It goes to a different endpoint, NewSysMessage, so callers cannot use it in place of the HasNewMassage check. Changing the existing method's signature would break the MessageActivity call that passes only a JsonCallback. So I keep the one-argument method and give it a sibling under the same name that takes the id first, matching the parameter order of checkNewestSysMessage. The one-argument version reads the stored id and delegates, so the query map and the endpoint exist once. For the key, a public constant beside TAG holds "SysMessageLastId". The stored value is still read under exactly the same key, and code that persists the id can refer to the constant instead of retyping it.

There is no overload ambiguity. The existing call passes an anonymous JsonCallback, which only matches the one-argument form. The new form needs a long first, and an int literal widens to it. The delegating method still reads the preference at call time, so a value written just before the call is still picked up, as it is now. The explicit form does not touch preferences at all. It neither reads nor stores. If a caller wants the id remembered, it still has to write it itself, now under the shared key. The comment about the caller not choosing the id becomes false once the overload exists, so I reword it to say that the stored id is used when the caller supplies none.

Take preferences holding 57 under the key. A call with just a callback produces sysid "57" and the current user id as uid, before and after the change. With the new form, a caller that has just loaded a page ending at id 120 passes 120 and gets sysid "120", even though preferences still say 57. Today that request cannot be made without first overwriting the stored value.

A test should pin down three things. The one-argument call still sends the stored value under sysid to HasNewMassage. The two-argument call sends the given value and ignores the stored one. Both send uid as the stringified user id.

@@ -32,6 +32,12 @@
      * Log tag for the JSONException raised while a request body is being built.
      */
     private static final String TAG = MessageModel.class.getSimpleName();
+
+    /**
+     * Preference key under which the last seen system-message id is kept; checkHasNewSysMessage
+     * reads it when the caller supplies no id, so code storing that id should use this key.
+     */
+    public static final String SYS_MESSAGE_LAST_ID_KEY = "SysMessageLastId";
 
     /**
      * 获取系统消息记录
@@ -90,9 +96,19 @@
      * @param lis 接口回调处理
      */
     public static void checkHasNewSysMessage(JsonCallback lis) {
-        // Takes the last system-message id from preferences under SysMessageLastId instead of a
-        // caller argument, so the caller does not choose the id here.
-        long lastSysMessageId = PrefUtils.getLong("SysMessageLastId");
+        // Takes the last system-message id from preferences under SYS_MESSAGE_LAST_ID_KEY when the
+        // caller supplies none; the preference is read at the moment of the call.
+        checkHasNewSysMessage(PrefUtils.getLong(SYS_MESSAGE_LAST_ID_KEY), lis);
+    }
+
+    /**
+     * 消息模块-检测是否有新系统消息(指定系统消息ID)
+     *
+     * @param lastSysMessageId 本地最后的系统消息ID
+     * @param lis              接口回调处理
+     */
+    public static void checkHasNewSysMessage(long lastSysMessageId, JsonCallback lis) {
+        // The given id is sent as is; preferences are neither read nor written here.
         Map<String, String> param = new HashMap<>();
         param.put("sysid", String.valueOf(lastSysMessageId));
         // The user id is turned into text because this parameter map holds only strings.
